When a learner taps submit with questions still unanswered, the confirmation dialog says how many are left and offers "继续做题" (keep answering). That button only closes the dialog. The learner stays on the last question and has to step back one question at a time to find the gap, with no hint of where it is.

Choosing "继续做题" should take the learner straight to the first unanswered question, with the previous, next and submit buttons set correctly for that position. When every question is answered, the plain "取消" cancel should keep its current behaviour.

Today the submit case in onClick walks resultBeans with a for-each loop. For each question it joins the ids of the checked options. An empty result counts toward nuQuestions. A non-zero count opens showDialogSubmitAnswers with type "1", which titles the dialog "您还有 N 道题没做" and relabels the cancel button "继续做题". That cancel listener only calls dialog.dismiss(). The loop counts the empty answers but never records which questions they were. So "继续做题" has nowhere to send the learner, even though its label promises a return to answering.

Submit only appears at the end. It is shown when questionIndex reaches resultBeans.size()-1, or from the start when there is a single question. So the learner is always on the last question when the dialog opens. Take five questions where index 1 and index 3 have no checked option. Submit reports 2 unanswered. After "继续做题" the learner is still on index 4 and must tap back three times to reach index 1, which is labelled "2.". Nothing on screen marks a question as unanswered, so finding it is guesswork.

The first piece is remembering where the gap is. I'll turn the for-each into an indexed loop over resultBeans. Inside the existing TextUtils.isEmpty(answer) branch, I'll record the first index that has no answer in a new field, firstUnansweredIndex. It is reset to -1 at the top of the submit case, next to nuQuestions. A field fits better than a new parameter on showDialogSubmitAnswers, because that method's signature and its "1"/"2" type convention already work. The dialog's listener runs later anyway, the same way the determine button reads the submitEntity that onClick filled just before. In the five-question example the field becomes 1. When everything is answered it stays -1.

The second piece is moving to an arbitrary question. Today the index can only change by one. The forward case increments questionIndex, calls setTopic, and then fixes visibility by hand. It shows submit and hides forward at size-1, and always shows the back button and its divider. The back case decrements, calls setTopic, hides back and the divider at 0, and always shows forward and hides submit. Each case works out its visibility from the single step it just took. Neither handles a jump from index 4 to index 1. That jump needs forward visible, submit hidden, and back visible, all at once.

I'll add a private showQuestion(int index). It sets questionIndex, calls setTopic, and then derives all four visibilities from the position alone. Back and vLineVertical are GONE at index 0 and VISIBLE elsewhere. Forward (tvPreviousQuestion) is GONE at size-1 and VISIBLE elsewhere. Submit is VISIBLE at size-1 and GONE elsewhere. I could write a third hand-tuned block just for the jump. But then three places would encode the same rules, and the field comment on questionIndex already relies on the buttons being hidden at each end to keep the index in range. It is safer to have the forward and back cases call showQuestion(questionIndex+1) and showQuestion(questionIndex-1). Then all three paths share one rule. I'll rewrite the comments in those cases so they describe showQuestion doing the hiding, not the inline setVisibility calls.

Here is why that is not a change in behaviour for the two arrows. After a forward step the old code set back and the divider VISIBLE. The new rule does the same, because an index reached by incrementing is at least 1. The old code showed submit and hid forward only at size-1. In every other case it left them alone. Forward was necessarily visible there, since it had just been tapped. Submit was hidden, because submit only becomes visible at size-1 and any step back hides it again. The new rule writes those same values explicitly. The back case is mirrored: the old code always showed forward and hid submit, and hid back at 0. An index reached by decrementing is at most size-2, so the new rule gives the same result. One corner: initData sets submit visible and hides forward for a single-question exam and leaves the rest to the layout. With one question neither arrow can be tapped, so showQuestion is never reached through them. The jump would target index 0, which is also size-1, so submit stays visible and forward stays hidden, as initData set them. I'll leave initData as it is.

The cancel listener in showDialogSubmitAnswers then gets one branch before the existing dismiss. When type is "1" and firstUnansweredIndex is at least 0, it calls showQuestion(firstUnansweredIndex). The type check keeps the plain "取消" of the all-answered dialog as a pure dismiss. The index check is defensive: type "1" is only passed when nuQuestions is non-zero, and the same branch that increments nuQuestions sets the field, so the two agree. The dialog is only reachable after onClick's topicsBean guard, so resultBeans is loaded when the jump runs. I'll extend the method's leading comment to say that the "keep answering" button now jumps to the first unanswered question.

Jumping does not touch any answer state. The check flags live on the option beans inside resultBeans. setTopic only refills optionBeans with references to the target question's options, so the choices the learner already made on other questions survive the jump, the same way they survive the arrows. The determine button still sends the submitEntity filled at the moment submit was tapped. If the learner answers more questions and taps submit again, the submit case rebuilds answerBeanList and recomputes firstUnansweredIndex from scratch, so a stale index never carries over.

Other paths are untouched. saveData, used by the time-up dialog and the exit dialog, builds answers without counting empty ones and never opens this dialog, so it needs no index. The countdown keeps running while the learner goes back to answer. That matches today, where "继续做题" also returns to answering with the timer live.

Continuing the example, with index 1 and index 3 empty and the learner on index 4: today "继续做题" leaves the screen on question "5." with submit visible and forward hidden. With the new code it shows question "2." (index 1), with back and the divider visible, forward visible, and submit hidden. From there the learner can step forward with the arrow to reach index 3, and then the end. In a second case only index 4 is empty. Then firstUnansweredIndex is 4, the jump re-renders the current question, and submit stays visible, which is correct.

A test should build a multi-question exam, tap submit with a gap in the middle, and press "继续做题". It should check that the question number shown is that of the first gap, that questionIndex matches, and that submit is gone while forward and back are visible. A second case should answer everything and press "取消", checking that the screen stays on the last question with submit still visible. A third should step forward and back with the arrows across a short exam and check the button states at both ends, confirming the refactored cases behave as before.

@@ -84,6 +84,12 @@
 
     private ExaminationTopics topicsBean=null;
 
+    /**
+     * Index of the first question left unanswered at the last tap on submit, or -1 when every
+     * question has an answer; "继续做题" in the submit dialog jumps there.
+     */
+    private int firstUnansweredIndex = -1;
+
 
     @Override
     protected int getContentView() {
@@ -160,39 +166,17 @@
                 if (topicsBean==null){
                     return;
                 }
-                // This button moves forward: it increments questionIndex.
-                ++questionIndex;
-                setTopic(resultBeans.get(questionIndex));
-                // With 5 questions, going from index 3 to 4 reaches size-1, so forward is hidden
-                // and submit is shown; it cannot be tapped past the end.
-                if (questionIndex==resultBeans.size()-1){
-                    binding.tvSubmit.setVisibility(View.VISIBLE);
-                    binding.tvPreviousQuestion.setVisibility(View.GONE);
-                }
-                // After any forward step the learner is past index 0, so the back button and its
-                // divider become visible.
-                binding.tvSecondQuestion.setVisibility(View.VISIBLE);
-                binding.vLineVertical.setVisibility(View.VISIBLE);
+                // This button moves forward one question; showQuestion hides it and shows submit
+                // once index size-1 is reached, so it cannot be tapped past the end.
+                showQuestion(questionIndex+1);
                 break;
             case R.id.tv_second_question://上一题
                 if (topicsBean==null){
                     return;
                 }
-                // Steps back one question; the button is hidden at index 0, which keeps the index
-                // from going negative.
-                --questionIndex;
-
-                setTopic(resultBeans.get(questionIndex));
-
-                if (questionIndex==0){
-                    binding.tvSecondQuestion.setVisibility(View.GONE);
-                    binding.vLineVertical.setVisibility(View.GONE);
-                }
-
-                // Any backward step leaves at least one question ahead, so forward returns and
-                // submit is hidden again.
-                binding.tvPreviousQuestion.setVisibility(View.VISIBLE);
-                binding.tvSubmit.setVisibility(View.GONE);
+                // Steps back one question; showQuestion hides this button at index 0, which keeps
+                // the index from going negative.
+                showQuestion(questionIndex-1);
                 break;
             case R.id.tv_submit://提交
                 if (topicsBean==null){
@@ -202,7 +186,9 @@
                 answerBeanList.clear();
                 // Counts questions with no checked option, to warn before submitting.
                 int nuQuestions=0;
-                for (ExaminationTopics.ResultBean.ListBean bean:resultBeans){
+                firstUnansweredIndex=-1;
+                for (int i=0;i<resultBeans.size();i++){
+                    ExaminationTopics.ResultBean.ListBean bean=resultBeans.get(i);
                     List<String> list = new ArrayList<>();
                     for (ExaminationTopics.ResultBean.ListBean.OptionBean optionBean:bean.getOption()){
                         if (optionBean.isCheck()){
@@ -214,6 +200,10 @@
                     String answer = list.stream().collect(Collectors.joining(","));
                     if (TextUtils.isEmpty(answer)) {//是否为空
                         nuQuestions++;
+                        // Remembers the first gap so "继续做题" can jump straight to it.
+                        if (firstUnansweredIndex==-1){
+                            firstUnansweredIndex=i;
+                        }
                     }
                     // The question id is read from the first option, so each question must have at
                     // least one option or get(0) throws IndexOutOfBoundsException.
@@ -254,6 +244,22 @@
         optionBeans.clear();
         optionBeans.addAll(bean.getOption());
         examinationTopicsAdapter.notifyDataSetChanged();
+    }
+    //跳转到指定题目
+    private void showQuestion(int index){
+        // Renders the question at index and derives every navigation button from the position
+        // alone, so single steps and jumps leave the same button states.
+        questionIndex = index;
+        setTopic(resultBeans.get(questionIndex));
+
+        boolean isFirst = questionIndex==0;
+        boolean isLast = questionIndex==resultBeans.size()-1;
+        // Back and its divider are hidden on the first question only.
+        binding.tvSecondQuestion.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        binding.vLineVertical.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        // On the last question forward gives way to submit; elsewhere submit is hidden.
+        binding.tvPreviousQuestion.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        binding.tvSubmit.setVisibility(isLast ? View.VISIBLE : View.GONE);
     }
     //item选中点击
     @Override
@@ -491,7 +497,8 @@
      */
     private void showDialogSubmitAnswers(String type,int nuQuestions) {
         // Asks for final confirmation; type "1" shows the unanswered count with a "keep answering"
-        // cancel button, any other value shows a plain warning.
+        // cancel button that jumps to the first unanswered question, any other value shows a plain
+        // warning.
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_submit_answers)// 布局资源ID
                 .setConvertListener(new ViewConvertListener() {
@@ -514,6 +521,11 @@
                         tvCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // "继续做题" takes the learner to the first unanswered question;
+                                // the plain cancel only closes the dialog.
+                                if (type.equals("1") && firstUnansweredIndex>=0){
+                                    showQuestion(firstUnansweredIndex);
+                                }
                                dialog.dismiss();
                             }
                         });
